Every saved scan becomes a PDF page exactly as large as the crop in pixels, with one PDF point per pixel. A 1200×1600 crop gives a page of about 16.7 by 22.2 inches. Such pages print and share poorly and do not match the paper people scan from.

Callers should be able to ask for a standard A4 page instead. The crop should be scaled to fit, keep its proportions, sit centred, and use a landscape page when the crop is wider than tall. Callers that do not ask should keep getting today's pages.

Today `savePdf` builds the page as `new PDRectangle(bitmap.getWidth(), bitmap.getHeight())` and calls `stream.drawImage(image, 0, 0)`. The page size is therefore the crop's pixel count read as PDF points, at 72 points per inch. The comment above these lines gives the example: a 1200x1600 crop makes a 1200x1600 page that the image fills exactly. That is tidy on screen, but a phone camera crop easily runs to a thousand or more pixels a side. The resulting page is many times larger than any real sheet, and printing it either shrinks it unpredictably or tiles it. A scanner app is expected to produce paper-sized pages, so this is a real gap.

I want a caller-facing option rather than a change of default. `DocumentScanActivity` starts this screen with an intent, and a Robolectric test builds the activity from an intent too. Neither knows about a page-size choice, and both should keep getting exactly today's PDFs. A boolean intent extra fits the way this activity already receives its input, since the image path arrives as an extra too. I define the key as a public constant on the activity itself, `EXTRA_FIT_TO_A4`, rather than in `Constants`, which the activity already reads for the image path. The key string is namespaced with the app package so it can't collide with other extras. `onCreate` reads it once with `getBooleanExtra(..., false)` into a `fitToA4` field. The default of false keeps every current caller on the old path.

I considered a full choice of page sizes, such as Letter or a user setting. That needs a settings surface and more parameters than the problem calls for. A4 is the common scanning size, and a single flag keeps the change small. Because the page choice sits in one helper, another size can be added there later.

The page choice goes into a small helper, `pageSizeFor`. With the flag off, it returns the same `PDRectangle(bitmap.getWidth(), bitmap.getHeight())` as today. With the flag on, it returns A4, swapped to landscape when the crop is wider than it is tall. A square crop, where width equals height, gets portrait. I build a fresh `PDRectangle` from `PDRectangle.A4`'s width and height rather than handing out the shared static instance. That way the page never holds on to the library's constant object.

Drawing changes only when the flag is on. I compute `scale = min(pageWidth / bitmapWidth, pageHeight / bitmapHeight)` so the whole crop fits without distortion. The drawn width and height are the bitmap dimensions times that scale. Half the leftover space on each axis becomes the offset, which centres the image. I then use the `drawImage` overload that takes x, y, width and height. With the flag off, the call stays `drawImage(image, 0, 0)`, so the old output is unchanged. The JPEG embedded by `JPEGFactory.createFromImage` still carries every pixel of the crop. Only its placement on the page differs, so a fitted page prints at a higher density when the crop is larger than A4.

Take the comment's 1200x1600 crop. Today it gives a 1200x1600 page with the image at the origin. With the flag, the crop is portrait, so the page is A4 at roughly 595.3 by 841.9 points. The scale is min(595.3/1200, 841.9/1600), about min(0.496, 0.526), so 0.496. The image is drawn about 595.3 wide and 793.7 tall, at x 0 and y about 24.1. That fills the width with equal bands above and below.

Now take a 1600x900 landscape crop. Today it gives a 1600x900 page. With the flag, the page turns to about 841.9 by 595.3, and the scale is min(0.526, 0.661), so 0.526. The image is about 841.9 by 473.6, placed at y about 60.8. It would be much smaller on a portrait sheet, which is why orientation follows the crop.

Edge cases: a crop smaller than A4 is scaled up to fit. That is the point of "fit to A4", and the JPEG simply stretches. A zero-sized crop would divide by zero. I rely on `getCroppedBitmap` returning a real bitmap, as the existing code already does when it builds the page from its size. Error handling stays as it is. Any `IOException` still lands in the same catch, shows the same toast and keeps the screen open. The success path still toasts "Saved " plus the file name, brings `StartingActivity` to the front and finishes. File naming and the CamScannerHD/PDF folder are untouched.

Several comments must follow the behaviour. The file header should mention the option. The javadoc on `savePdf` claims it writes "a page of its own size", which becomes only the default. The inline comment about the page taking the crop's pixel size needs to say it applies only without the extra. The new constant gets a javadoc describing its type and effect.

A test should pin down both paths. Without the extra, the saved document's page media box must equal the bitmap's width and height, as today. With `EXTRA_FIT_TO_A4` set to true and a portrait bitmap, the media box should be A4 at about 595.3 by 841.9. With a wider-than-tall bitmap, the two values should be swapped. Checking that the document still has exactly one page in each case guards against the helper accidentally adding pages.

@@ -2,7 +2,9 @@
  * Loads the image whose file path comes in the BUNDLE_BITMAP_PATH extra, lets the user pick a
  * region with CropImageView, and on Done turns that region into a PDF. Saving and leaving happen
  * in savePdf: a failed write shows a toast and keeps the screen open, and a successful one brings
- * StartingActivity to the front and finishes this screen.
+ * StartingActivity to the front and finishes this screen. By default the page takes the crop's
+ * pixel size; a caller can set the EXTRA_FIT_TO_A4 boolean extra to get an A4 page, turned to the
+ * crop's orientation, with the crop scaled to fit and centred.
  */
 package com.evnonia.myapplication.activities;
 
@@ -33,7 +35,14 @@
  * Crops a scanned image and saves it as a one-page PDF under CamScannerHD/PDF, then returns home.
  */
 public class CropActivity extends AdIntegration {
+    /**
+     * Boolean intent extra. When true, the crop is scaled to fit an A4 page (portrait, or landscape
+     * for a crop wider than tall) instead of a page of the crop's own pixel size. Defaults to false.
+     */
+    public static final String EXTRA_FIT_TO_A4 = "com.evnonia.myapplication.extra.FIT_TO_A4";
+
     CropImageView cropImageView;
+    boolean fitToA4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         setContentView(R.layout.activity_crop);
         super.showAdd(this, findViewById(R.id.layout_banner));
         cropImageView = findViewById(R.id.crop_image_view);
+        fitToA4 = getIntent().getBooleanExtra(EXTRA_FIT_TO_A4, false);
 
         // decodeFile returns null for a missing or unreadable path. Returning here keeps the Done
         // listener from being set on an empty view.
@@ -55,7 +65,23 @@
     }
 
     /**
-     * Writes the bitmap as a page of its own size and opens home, whose list then shows the file.
+     * Picks the page for the crop: its own pixel size by default, or A4 turned to match the crop's
+     * orientation when fitToA4 is set. A square crop gets a portrait page.
+     */
+    private PDRectangle pageSizeFor(Bitmap bitmap) {
+        if (!fitToA4) {
+            return new PDRectangle(bitmap.getWidth(), bitmap.getHeight());
+        }
+        PDRectangle a4 = PDRectangle.A4;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return new PDRectangle(a4.getHeight(), a4.getWidth());
+        }
+        return new PDRectangle(a4.getWidth(), a4.getHeight());
+    }
+
+    /**
+     * Writes the bitmap as a page of its own size, or fitted onto A4 when fitToA4 is set, and opens
+     * home, whose list then shows the file.
      */
     private void savePdf(Bitmap bitmap) {
         // The folder sits at the root of external storage. File names carry the time to the
@@ -64,14 +90,25 @@
         dir.mkdirs();
         File file = new File(dir, "Scan_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf");
         try (PDDocument document = new PDDocument()) {
-            // The page takes the crop's pixel size in PDF points. For example, a 1200x1600 crop
-            // gives a 1200x1600 page, and drawImage at the origin fills it exactly at the image's
-            // own size.
-            PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+            // Without fitToA4 the page takes the crop's pixel size in PDF points. For example, a
+            // 1200x1600 crop gives a 1200x1600 page, and drawImage at the origin fills it exactly at
+            // the image's own size. With fitToA4 the crop is scaled by the smaller of the two page
+            // to image ratios and centred, so it keeps its proportions and all of its pixels.
+            PDRectangle pageSize = pageSizeFor(bitmap);
+            PDPage page = new PDPage(pageSize);
             document.addPage(page);
             PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
             try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                stream.drawImage(image, 0, 0);
+                if (fitToA4) {
+                    float scale = Math.min(pageSize.getWidth() / bitmap.getWidth(),
+                            pageSize.getHeight() / bitmap.getHeight());
+                    float width = bitmap.getWidth() * scale;
+                    float height = bitmap.getHeight() * scale;
+                    stream.drawImage(image, (pageSize.getWidth() - width) / 2,
+                            (pageSize.getHeight() - height) / 2, width, height);
+                } else {
+                    stream.drawImage(image, 0, 0);
+                }
             }
             // The try-with-resources blocks close the content stream before save and close the
             // document after it, including when an exception is thrown.
